Whenever a mage sync arrives for a mage that already exists, its velocity is overwritten with the value in the message. For the mage a player is steering on this side, that value may be older than the player's last input, so the sync can undo a turn or stop just made. Callers should be able to name the local player on the command through setLocalPlayerId(String), so that this player's existing mage keeps its velocity. Position, energy and save zone must still be synchronized. New mages, other players' mages, commands without a local player and the message itself stay as they are.

The method that matters is updateIt. It fetches the mage by mageId and sets velocity, energy and save zone without any condition. Then it returns early if the mage has just been created, and otherwise sets the position too. So the only distinction it makes today is between a fresh mage and one that was there before. It never asks who is steering the mage, although the command carries a playerId and could answer that question itself.

That is fine for every mage that is merely displayed here, because the message is the best knowledge available about it. It is less fine for the mage steered on this side. Its velocity probably comes straight from the player's input, and the message describes a moment before that input reached the sender. Applying the message then replaces newer knowledge with older knowledge, and the player would experience it as a turn or stop that briefly gets taken back.

An example: player "p1" steers mage "m1", which currently moves with velocity (0,1) after a turn. A sync arrives with playerId "p1", velocity (1,0), energy 40 and save zone 2. Under the present lines m1 ends up with velocity (1,0), so the turn is gone until the next input or the next sync. With local player "p1" set on the command, m1 keeps (0,1), while energy becomes 40, the save zone becomes 2 and the position is taken from the message.

The same message applied with local player "p2" must give velocity (1,0), because m1 then belongs to somebody else. Without any local player it must also give (1,0), exactly as now. That default matters: Mage builds this command from its own state and SyncCommandFactory builds it from received parameters, both through the existing constructor. Neither should have to change, so I leave the constructor signature alone and add a setter that a receiver may call before the command is applied.

I considered a plain boolean telling the command to keep the velocity. The trouble is that whoever sets it has to know first whether this particular command concerns the steered mage, and playerId is a private field. Handing over the id of the local player instead lets the receiver do the same thing for every mage command, and the comparison happens where both ids are at hand. It also reads closer to what the caller actually knows.

The harder decision is the position. Keeping it local as well would make steering smoother still, but then nothing would ever correct drift between the two sides, and a steered mage could wander away from where everybody else sees it. I therefore keep the position synchronized for every existing mage and say so in a comment beside the call. Energy and save zone are not steering input at all, so they go on being applied unconditionally.

There is a cost to keeping the velocity: if the other side changes it for its own reasons, say by stopping the mage, the steered mage does not learn that from the sync. It continues with its own velocity while each sync pulls its position back, until the player steers again. I accept that, since the option is opt-in and the position stays authoritative, and the comment on the setter spells out which values are still taken over.

A freshly created mage needs care. It has no local steering worth protecting, so the velocity from the message has to be applied even when it belongs to the local player. The condition therefore tests wasCreated first and only then looks at the owner. The early return for new mages before the position is set stays where it is, and for those mages the result is the same as before in every respect.

On null handling, no local player is represented by null, which is also what the field holds when nobody calls the setter. The check asks for a non-null local id before comparing, so two missing ids never count as a match, and a message with a null playerId is simply treated as a foreign mage. The local id must not travel either: it describes the receiving side only, so paramToJson keeps writing the six parameters it writes now, and I note that in its comment.

A test should pin four cases on an existing mage or a new one: matching local player keeps the velocity but takes energy, save zone and position; a different local player takes everything; no local player takes everything; and a matching local player with wasCreated true still gets the velocity. One more check that the JSON is identical with and without a local player would guard the message. What remains afterwards is for the receiving code to call the setter, which probably belongs near where the commands are applied.

@@ -18,6 +18,12 @@
 	private String mageId;
 	private String playerId;
 	private float saveZone;
+	
+	/** The player who steers his mage on this side, or null if
+	 * there is none. It only matters while the command is applied
+	 * and is never part of the message.
+	 */
+	private String localPlayerId;
 	
 	/** Defines the meaning of the parameter "POSITION"
 	 * within the create message.
@@ -53,6 +59,8 @@
 	 * Creates the command to synchronize a mage.
 	 * In all cases the meaning of the parameters is exactly
 	 * the same as in the Mage class.
+	 * No player is regarded as local until
+	 * {@link #setLocalPlayerId(String)} is called.
 	 * 
 	 * @param mageId
 	 * @param playerId
@@ -69,6 +77,30 @@
 		this.energy=energy;
 		this.velocity=velocity;
 		this.saveZone=saveZone;
+	}
+
+	/**
+	 * Names the player who steers his mage on this side.
+	 * If the command updates an existing mage of this player, the mage
+	 * keeps its current velocity, because the velocity within the
+	 * message may be older than the last input of the player.
+	 * Position, energy and save zone are still taken from the message.
+	 * 
+	 * Has to be called before the command is applied to a world.
+	 * 
+	 * @param localPlayerId id of the local player, or null if all
+	 * mages shall take over the velocity of the message
+	 */
+	public void setLocalPlayerId(String localPlayerId) {
+		this.localPlayerId=localPlayerId;
+	}
+
+	/**
+	 * Returns true if the mage of this command belongs to the
+	 * local player. Without a local player this is never the case.
+	 */
+	private boolean isSteeredLocally() {
+		return localPlayerId!=null && localPlayerId.equals(playerId);
 	}
 
 	/** 
@@ -94,7 +126,8 @@
 	}
 
 	/**Converts all parameter specific to the creation of a mage into
-	 * a JSON-Object.
+	 * a JSON-Object. The local player is left out, as it only
+	 * concerns the side which applies the command.
 	 * 
 	 */
 	@Override
@@ -108,16 +141,27 @@
 		return paramObj;
 	}
 
+	/** 
+	 * Transfers the state within the message to the mage.
+	 * An existing mage which is steered by the local player
+	 * keeps its own velocity.
+	 * 
+	 * @param w messages world
+	 * @param wasCreated true if the mage was just created by this command
+	 */
 	@Override
 	public void updateIt(World w, boolean wasCreated) {
 		Mage m=(Mage)w.getObjectForId(mageId);
-		m.setVelocity(velocity);
+		// A new mage has not been steered yet, so it needs the velocity.
+		if (wasCreated || !isSteeredLocally())
+			m.setVelocity(velocity);
 		m.setEnergy(energy);
 		m.setSaveZone(saveZone);
 		
 		if (wasCreated)
 			return;
 		
+		// Also corrects a locally steered mage, otherwise it could drift away.
 		m.setPosition(position);
 	}
 
